An amount built in code rather than read from data is never checked, and `drawnFrom` then misbehaves. A reversed pair such as 5 and 2 draws numbers outside the range, and a pair like 5 and 4 makes the draw fail with a division error. Values below 1 or above the per-errand limit also slip through.

Building an amount whose bounds are reversed or outside 1 to the limit should fail at once with a clear message. Every draw should then land inside the range. Reading amounts from data must keep its current rules, messages and written form.

Today the record accepts any two ints, and the class comment on `SPAN` says so plainly: the record's own constructor checks neither bound nor their order. The only guards are `FIGURE` and the `validate` step hung on `SPAN`, and they only run for amounts that pass through the codec. Anything made with `new Amount(...)` or `Amount.of(...)` in code skips every check. Later the code draws from it as if it were sound.

`drawnFrom` is where this hurts. It computes `least + Math.floorMod(seed, most - least + 1)`. That is only right when the modulus is at least 1. Take `new Amount(5, 2)`: the modulus is 2 - 5 + 1 = -2, and floorMod with a negative divisor yields values in {-1, 0}. So seed 1 gives floorMod(1, -2) = -1 and a draw of 4, and seed 0 gives 5. Neither lies in the promised [least, most], and 4 is not even one of the two bounds. Take `new Amount(5, 4)`: the modulus is 0 and floorMod throws an ArithmeticException. The comment above that line claims the offset stays in [0, most - least], which only holds for a sound range.

I want the invariant to live in the type itself. Every caller, every task and the codec then share one rule. A compact constructor will throw IllegalArgumentException unless 1 ≤ least ≤ most ≤ `Errand.MOST`. `Errand.MOST` already bounds `FIGURE`, so the limit stays the same one the data format uses. The message reuses the wording the codec already gives for reversed bounds. I could instead patch `drawnFrom` to swap or clamp bounds. That would silently give some answer for nonsense input and leave bad values free to reach the encoder. Failing at construction is the honest choice.

The catch is that `SPAN` currently builds the record with `Amount::new` and only afterwards validates it. With a checking constructor, decoding `{"min": 5, "max": 2}` would throw out of the codec instead of giving a DataResult error. So `SPAN` will decode the two fields into a `Pair` first, using the datafixers `Pair` already in the library the file imports from. It then uses `flatXmap` to turn a sound pair into an `Amount` and a reversed one into the same error text as today. Encoding just splits the amount back into its two fields. `FIGURE` still range-checks each field in both directions. The written form, the field names "min" and "max", and the message "An errand cannot want between 5 and 2 of something" all stay as they are. The codec never builds an `Amount` it has not checked first. I need a new import for `Pair`.

Edge cases: a bare number reaches `Amount.of` only after `FIGURE` has accepted it. So `of` never throws while decoding, and a bare 0 or 257 still fails inside `FIGURE` just as before. `ONE` is built as `new Amount(1, 1)` during class initialisation. That passes the check as long as `Errand.MOST` is at least 1. `Errand.MOST` is probably a compile-time constant, so reading it during initialisation should be safe. `most - least + 1` can no longer overflow or go non-positive, because both ends are confined to 1 through the limit.

Callers that build amounts in code today use sound values such as `new Amount(2, 5)` and `Amount.of(3)`, and those keep working unchanged. The tasks default to `Amount.ONE`, which is also sound. Only code that passes reversed or out-of-range bounds now fails, and that code was already getting wrong draws or exceptions later.

The comment on `SPAN` becomes false once the constructor checks, so I will rewrite it to say the record enforces the bounds. The codec now only turns a failed check into a data error. The `floorMod` comment in `drawnFrom` should say why the modulus is positive: the constructor guarantees least ≤ most. The example there, 2 to 5 with seed -7 giving 3, still holds.

A test should pin down several cases. `new Amount(5, 2)`, `new Amount(0, 3)` and `Amount.of(Errand.MOST + 1)` each throw IllegalArgumentException. Decoding `{"min": 5, "max": 2}` still yields an error result rather than an exception. The existing round trips of 3 and of the 2-to-5 object keep their current JSON. A loop over many seeds for `new Amount(2, 5)` should confirm every draw lies between 2 and 5.

@@ -1,6 +1,7 @@
 package net.jalvoto.rpgerrands.errand;
 
 import com.mojang.datafixers.util.Either;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -13,6 +14,17 @@
  */
 public record Amount(int least, int most) {
 
+    /**
+     * least and most must each lie in 1–{@link Errand#MOST}, and least may not exceed most, so
+     * every draw stays inside the range.
+     */
+    public Amount {
+        if (least < 1 || most > Errand.MOST || least > most) {
+            throw new IllegalArgumentException("An errand cannot want between " + least
+                    + " and " + most + " of something");
+        }
+    }
+
     public static final Amount ONE = new Amount(1, 1);
 
     /** How much any one errand may want of one thing. */
@@ -20,17 +32,21 @@
 
     /**
      * min and max must each lie in 1–256, and min may not exceed max. The record's own constructor
-     * checks neither.
+     * enforces both, so the bounds are checked here first and a bad pair becomes a data error
+     * rather than an exception.
      */
-    private static final Codec<Amount> SPAN = RecordCodecBuilder.<Amount>create(instance ->
+    private static final Codec<Amount> SPAN = RecordCodecBuilder.<Pair<Integer, Integer>>create(instance ->
             instance.group(
-                    FIGURE.fieldOf("min").forGetter(Amount::least),
-                    FIGURE.fieldOf("max").forGetter(Amount::most)
-            ).apply(instance, Amount::new)
-    ).validate(amount -> amount.least() > amount.most()
-            ? DataResult.error(() -> "An errand cannot want between " + amount.least()
-            + " and " + amount.most() + " of something")
-            : DataResult.success(amount));
+                    FIGURE.fieldOf("min").forGetter(Pair::getFirst),
+                    FIGURE.fieldOf("max").forGetter(Pair::getSecond)
+            ).apply(instance, Pair::of)
+    ).flatXmap(
+            pair -> pair.getFirst() > pair.getSecond()
+                    ? DataResult.error(() -> "An errand cannot want between " + pair.getFirst()
+                    + " and " + pair.getSecond() + " of something")
+                    : DataResult.success(new Amount(pair.getFirst(), pair.getSecond())),
+            amount -> DataResult.success(Pair.of(amount.least(), amount.most()))
+    );
 
     /**
      * Reads a bare number or a {min, max} object. A fixed amount is always written back as a bare
@@ -61,7 +77,8 @@
         if (isFixed()) {
             return least;
         }
-        // floorMod keeps the offset in [0, most - least] even for negative seeds. For example,
+        // The constructor guarantees least <= most, so the modulus is at least 1, and floorMod
+        // keeps the offset in [0, most - least] even for negative seeds. For example,
         // least 2, most 5 and seed -7 give floorMod(-7, 4) = 1, so 3 is wanted.
         return least + Math.floorMod(seed, most - least + 1);
     }
